Number fields bound in both directions fight the user. Clearing an integer field puts a "0" back at once, a leading "-" or "." disappears, an amount like "1." is reformatted mid-entry, and "1,5" or "1 234" is stored as 0.

While a field has focus, text that already amounts to the model's value should stay as typed, with a blank or barely started entry counting as zero or absent. The usual format should return when the user leaves the field. Decimal commas and spaces between digits should be understood. If a focused field must still be rewritten, the cursor belongs at the end. Labels must look as they do today.

The number adapters work in pairs. An inverse getter turns the view's text into an Int, a Float or a nullable Float, and the matching setter writes the model's value back as text. In a two-way binding each keystroke goes through both, so whatever the setter decides happens while the user is still typing.

The setters decide by comparing strings. setInt compares value.toString() with the current text, and setFloat and setFloatNullable compare the result of formatDecimalAsString with it. That stops an endless loop, but it treats every other spelling of the same number as wrong. A half-typed number is nearly always another spelling, so the setter overwrites it.

An integer field holding "7" shows this well. The user deletes the digit, getInt fails to parse the empty text and returns 0, and setInt finds that "0" differs from "" and writes "0". Setting text on an EditText also puts the cursor back at the start, so typing 5 next gives "50". With the new lines the empty text counts as 0, which equals the model's value, so the field stays empty and typing 5 gives "5".

The nullable pair has the same trouble in another form. Typing "." on the way to ".5" fails to parse, getFloatNullable returns null, and setFloatNullable replaces the text with an empty string. The dot is gone, so the next key leaves "5" instead of ".5". The counting rows do read their quantity through getFloatNullable and another field through getInt, so this is an ordinary entry path in the program.

Parsing is the other half of the problem. getFloat calls toFloat on the raw text, so "1,5" throws, is caught, and becomes 0f, while getFloatNullable turns it into null. A decimal comma is the normal notation for many users, and silently storing zero is the worst possible answer to it. With the new lines "1,5" is read as 1.5f by both getters. Spaces are ignored too, including the non-breaking ones used for grouping, so "1 234" gives 1234 from getInt where it gives 0 today.

I keep the comma rule deliberately narrow: a comma is simply read as a dot. I considered accepting "1.234,56" by dropping the earlier separator, but then a stray comma after "1.2" would read as 12, which is a quiet error of a factor of ten. Text with two separators therefore stays unparsable, as it is now. The parsing still goes through toInt and toFloat, so every form accepted today, such as "1e3", keeps its value.

For the setters, the right question is whether the text already means the model's value. I ask it only for an EditText that has focus, because only there can somebody be in the middle of an entry. A label, or a row being bound to another item without focus, takes the same path as before and gets the formatted text. This matters because the movement and article rows also use setInt and setFloat for plain display.

Text that does not parse needs care. If every unparsable text counted as zero, "1.5." would stay on screen while the model holds 0f, and a user who saves at that moment would store something other than what the field shows. So only text made of signs and separators, or nothing at all, counts as an entry that has barely begun. Anything else that fails to parse, such as "12.5" in an integer field, is still replaced at once, which makes the loss visible.

Leaving typed text alone creates a new duty, since "1." or an empty field must not remain there afterwards. The binding does not necessarily run again when focus moves, because the model's value has not changed. I therefore attach a focus listener from the setters that rewrites the text in the usual format on focus loss. It works from the text the view holds at that moment and keeps no value of its own, so a recycled row cannot receive a stale number from it.

A view has room for only one such listener, and a layout or a TextInputLayout may already have put one there. The new listener keeps the one it finds and calls it after tidying, so that listener sees formatted text, much as it does today. If other code replaces the listener later, the next run of the setter wraps the newcomer. The type check prevents our listener from being wrapped around itself on every keystroke.

Some rewriting of a focused field remains, either because the model changed by itself or because the text was unparsable. In those cases I move the cursor to the end after writing, since the start is never where the user wants to continue. The equality check on the string stays in front of the write, so identical text still raises no second text change.

There are two side effects I accept. A field that already has focus when it is first bound to zero stays blank until it is left, since it cannot be told apart from one the user has just cleared. Also, if formatDecimalAsString rounds, the rounded number goes back to the model when the field is left. Today the same thing happens on the first keystroke that differs from the format, so the change is one of timing.

Two points outside these adapters still have to be checked. The text made by formatDecimalAsString must read back as the same number; spaces and a decimal comma are now safe, but a comma used for thousands would not be. The filter that NumberUtils.filterFloat installs, and the input type of each field, probably decide whether a comma can be typed at all, and I leave both alone.

Tests should use a focused EditText and an unfocused view side by side. They should pin that a focused empty field stays empty for setInt with 0 and shows "0" after losing focus, that "-" and "." survive, and that "1.5." is replaced. For the getters they should pin "1,5" as 1.5f, "1 234" as 1234, "1.234,56" as 0f or null, and "12.5" as 0 from getInt. A last case should check that a focus listener set beforehand is still called, once, after the text is tidied.

@@ -5,6 +5,8 @@
  * Each text setter compares the text it would write with the view's current text and returns early
  * when they match, which stops a two-way binding from feeding the same value back through the
  * inverse getters. The inverse getters turn unparsable text into 0 or null instead of throwing.
+ * The number setters also leave a focused input field alone while its text already amounts to the
+ * value, and the usual number format comes back when the field loses focus.
  */
 package tn.nerium.android.hm3.ui.utils
 
@@ -47,74 +49,119 @@
 /**
  * Class for BindingAdapters
  *
+ * Number fields (Int, Float and nullable Float) share these rules:
+ * - a decimal comma is read like a decimal dot, and spaces between digits are ignored;
+ * - the text of a focused input field is kept as typed as long as it stands for the bound value;
+ * - the text is put back into its usual format when the field loses focus.
+ *
  */
 object BindingUtils {
 
     @InverseBindingAdapter(attribute = "android:text")
     @JvmStatic
     fun getInt(view: TextView): Int {
-        return try {
-            // Any text that is not a plain integer yields 0, so an empty field writes 0 back to
-            // the model. This includes empty text, "12.5", or a number beyond Int range.
-            view.text.toString().toInt()
-        } catch (e: NumberFormatException) {
-            0
-        }
+        // Any text that is not an integer yields 0, so an empty field writes 0 back to the model.
+        // This includes empty text, "12.5", or a number beyond Int range.
+        return parseInteger(view.text.toString()) ?: 0
     }
 
     @BindingAdapter("android:text")
     @JvmStatic
     fun setInt(view: TextView, value: Int) {
-        // Without this check, writing the same value would raise another text change that comes
-        // back through getInt.
-        if (StringUtils.isEqual(value.toString(), view.text.toString())) return
-        view.text = value.toString()
+        formatOnFocusLoss(view) { typed -> (parseInteger(typed) ?: 0).toString() }
+        // An emptied field reads as 0 through getInt. Writing "0" back at that moment would get
+        // in the way of the next digit.
+        if (isTypedValue(view, value, 0) { typed -> parseInteger(typed) }) return
+        writeNumber(view, value.toString())
     }
 
     @InverseBindingAdapter(attribute = "android:text")
     @JvmStatic
     fun getFloat(view: TextView): Float {
-        return try {
-            // A comma decimal such as "1,5" fails to parse and gives 0, while forms such as "1e3"
-            // are accepted.
-            view.text.toString().toFloat()
-        } catch (e: NumberFormatException) {
-            0f
-        }
+        // "1,5" and "1.5" both give 1.5, and forms such as "1e3" are accepted. Text that is not a
+        // number gives 0.
+        return parseDecimal(view.text.toString()) ?: 0f
     }
 
     @BindingAdapter("android:text")
     @JvmStatic
     fun setFloat(view: TextView, value: Float) {
-        // The check compares the formatted string, not the float. Text the user typed in a form
-        // other than what formatDecimalAsString produces is replaced by the formatted form.
-        if (StringUtils.isEqual(value.formatDecimalAsString(), view.text.toString())) return
-        view.text = value.formatDecimalAsString()
+        formatOnFocusLoss(view) { typed -> (parseDecimal(typed) ?: 0f).formatDecimalAsString() }
+        // During typing the numbers are compared, not the strings, so "1." is not replaced by the
+        // formatted form of 1 before the user can add the decimals.
+        if (isTypedValue(view, value, 0f) { typed -> parseDecimal(typed) }) return
+        writeNumber(view, value.formatDecimalAsString())
     }
 
     @BindingAdapter("android:text")
     @JvmStatic
     fun setFloatNullable(view: TextView, value: Float?) {
-        // A null value is compared as the empty string, so a field that is already empty is left
+        formatOnFocusLoss(view) { typed -> parseDecimal(typed)?.formatDecimalAsString() ?: "" }
+        // Here an entry that has barely begun, such as "-" or ".", stands for null, as it does in
+        // getFloatNullable.
+        if (isTypedValue(view, value, null) { typed -> parseDecimal(typed) }) return
+        // A null value is written as the empty string, so a field that is already empty is left
         // as it is.
-        if (StringUtils.isEqual(value?.formatDecimalAsString() ?: "", view.text.toString())) return
-        if (value == null) {
-            view.text = ""
-        } else {
-            view.text = value.formatDecimalAsString()
-        }
+        writeNumber(view, value?.formatDecimalAsString() ?: "")
     }
 
     @InverseBindingAdapter(attribute = "android:text")
     @JvmStatic
     fun getFloatNullable(view: TextView): Float? {
-        return try {
-            view.text.toString().toFloat()
-        } catch (e: NumberFormatException) {
-            // Returning null rather than 0 lets an empty field reach the model as absent, unlike
-            // getFloat.
-            null
-        }
+        // Returning null rather than 0 lets an empty field reach the model as absent, unlike
+        // getFloat.
+        return parseDecimal(view.text.toString())
+    }
+
+    /**
+     * Tells whether the user is typing in [view] and the text already stands for [value].
+     *
+     * Only a focused input field can be in the middle of an entry. Labels and fields without
+     * focus always get the formatted text.
+     *
+     * @param unfinishedValue the value that an empty or barely started entry stands for
+     * @param parse reads the typed text, and gives null when it is not a number
+     */
+    private fun <T> isTypedValue(
+        view: TextView,
+        value: T,
+        unfinishedValue: T,
+        parse: (String) -> T?
+    ): Boolean {
+        if (view !is EditText || !view.isFocused) return false
+        val typed = view.text.toString()
+        // Text such as "1.5." is neither a number nor a beginning of one. It is not kept, because
+        // the screen would then show something other than what the model holds.
+        val typedValue = parse(typed) ?: if (isUnfinishedNumber(typed)) unfinishedValue else return false
+        return typedValue == value
+    }
+
+    /**
+     * Writes an already formatted number into [view].
+     */
+    private fun writeNumber(view: TextView, text: String) {
+        // Without this check, writing the same text would raise another text change that comes
+        // back through the inverse getters.
+        if (StringUtils.isEqual(text, view.text.toString())) return
+        view.text = text
+        // Setting the text moves the cursor to the start, where the next digit would land in
+        // front of the number.
+        if (view is EditText && view.isFocused) {
+            view.setSelection(view.length())
+        }
+    }
+
+    /**
+     * Makes sure that the text of an input field is formatted again when the user leaves it.
+     *
+     * @param format turns the typed text into the text to show
+     */
+    private fun formatOnFocusLoss(view: TextView, format: (String) -> String) {
+        if (view !is EditText) return
+        val currentListener = view.onFocusChangeListener
+        // The setters run on every change of the value, so the listener is installed only once.
+        if (currentListener is NumberFocusListener) return
+        view.onFocusChangeListener = NumberFocusListener(currentListener, format)
     }
 
     @BindingAdapter("android:text")
@@ -340,4 +387,65 @@
         setImageResource(image)
     }
 
+    /**
+     * Reads an integer, or gives null when the text is not one.
+     */
+    private fun parseInteger(text: String): Int? {
+        return try {
+            removeSpaces(text).toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Reads a decimal number written with a dot or a comma, or gives null when the text is not one.
+     */
+    private fun parseDecimal(text: String): Float? {
+        return try {
+            // A text with both separators, such as "1.234,56", ends up with two dots and is
+            // refused. Guessing which one marks the decimals could change the amount.
+            removeSpaces(text).replace(',', '.').toFloat()
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Removes every space, including the non-breaking ones used to group digits.
+     */
+    private fun removeSpaces(text: String): String {
+        return text.filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Tells whether the text is empty or holds only signs and separators, as at the beginning of
+     * "-5" or ".5".
+     */
+    private fun isUnfinishedNumber(text: String): Boolean {
+        return removeSpaces(text).all { it in "+-.," }
+    }
+
+    /**
+     * Formats the text of a number field when the field loses focus.
+     *
+     * It works from the text present at that moment and remembers no value, so it stays correct
+     * when the view is reused for another item.
+     *
+     * @param nextListener the listener that the view had before, which is still called
+     */
+    private class NumberFocusListener(
+        private val nextListener: View.OnFocusChangeListener?,
+        private val format: (String) -> String
+    ) : View.OnFocusChangeListener {
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            if (!hasFocus && view is EditText) {
+                writeNumber(view, format(view.text.toString()))
+            }
+            // Called last, so that the other listener finds the formatted text.
+            nextListener?.onFocusChange(view, hasFocus)
+        }
+    }
+
 }
